The show and hide animations used for the collapsible panels behave badly when they are toggled quickly or used on a view that is already in the wanted state. Expanding a panel that is already open shrinks it to nothing and grows it again. Reversing a panel halfway through makes it jump. The measured target height can come out short for wrapped text, and every panel takes the same 300 ms whatever its size. Showing and hiding should continue smoothly from wherever the panel is. It should do nothing when there is nothing to do, measure at the real width, and take time in proportion to the distance, never longer than today.

The two helpers `expand` and `collapse` each build an anonymous `Animation` that writes `view.getLayoutParams().height` on every frame. Both always run for a fixed 300 ms. `expand` first measures the view with `view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, sets the height to 1 pixel, makes the view visible and grows it. `collapse` reads `getMeasuredHeight()` and shrinks the view to nothing, then marks it `GONE` and puts the height back to `WRAP_CONTENT` on the final frame. Both are used as a pair to open and close detail panels, and most likely as a toggle.

The first weakness is in the measure call. `measure` takes measure specs, not layout parameter constants. -1 and -2 carry mode bits that are none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, so the view is never told the width it will really get. For a panel holding text, that probably means the text is measured as if it never wraps. The target height then comes out shorter than the laid-out height, and the view snaps taller when the final `WRAP_CONTENT` frame lands. The fix is a real width spec: the parent's width minus its padding and the view's own horizontal margins, passed as `EXACTLY`, with an unspecified height. If the parent has not been laid out yet and its width is 0, I fall back to an unspecified width, which is roughly what happens today.

The second weakness is state. `expand` always starts from 1 pixel, so calling it on a panel that is already fully open makes it vanish and grow back over 300 ms. That flicker has no purpose. Calling `expand` while a collapse is still running is worse. `startAnimation` replaces the collapse animation, so its final frame, the one that sets `GONE` and restores `WRAP_CONTENT`, never runs. The panel then jumps from wherever it had shrunk to back down to 1 pixel before growing. `collapse` called mid-expand happens to start from about the right place, because the measured height tracks the animated height. But it relies on `getMeasuredHeight()`, which `expand` itself overwrites with its full-size measurement. Both helpers should work from the height the view actually has on screen, which is `getHeight()`.

So the new behaviour is as follows. `expand` returns at once when the view is `VISIBLE` and no height animation is pending or running. `collapse` returns at once when the view is already `GONE`. Otherwise each helper calls `clearAnimation()` so the old animation stops where it is. A visible view starts from its current laid-out height, kept at 1 pixel or more. A hidden view still starts at 1 pixel, for the reason the old comment gives: the view must not show at its full or old height before the first frame. A collapse starts from `getHeight()` and runs to 0. A view that was never laid out has a height of 0 and simply disappears at the end, as today.

For "is an animation running" I use `view.getAnimation()` and treat it as live until `hasEnded()` is true. An animation that has been started but has not drawn its first frame counts as running. That is right, because the view is already visible with a 1-pixel height at that point. After a normal finish the framework clears a non-fill-after animation from the view, so a panel that finished expanding reads as idle and a second `expand` does nothing.

For duration, a fixed 300 ms feels sluggish for a short row and rushed for a tall panel. I scale by distance in density-independent pixels at 1 ms per dp, clamped between 150 and 300 ms. The upper bound equals today's value, so no panel gets slower than it is now. On a 3x screen, a 600-pixel panel is 200 dp and takes 200 ms. A 90-pixel row is 30 dp and is clamped to 150 ms. A 1200-pixel panel is 400 dp and is clamped to 300 ms, exactly as before. Dividing by the density, rather than using raw pixels, keeps the feel the same across screens.

Another option would have been to keep two separate anonymous animations and patch each one. But once both start from an arbitrary height, they become the same animation with different endpoints and a different final action. A single private helper that animates from one height to another, with a flag saying whether to hide at the end, removes the duplication. It also keeps the final-frame rule in one place: on the last frame the height becomes `WRAP_CONTENT`, and for a collapse the view becomes `GONE`. I also call `requestLayout()` on the final frame in both directions. Today the collapse skips it on the last frame and relies on the visibility change to trigger layout. Calling it explicitly is harmless and keeps both paths alike.

The interpolation is `fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime)`. For a collapse from 200 pixels at a quarter of the way through, that is 200 + (int) (-50.0) = 150. This matches the old `initialHeight - (int) (initialHeight * interpolatedTime)`, because the cast truncates toward zero in both forms. For an expand from 1 to 200 pixels, halfway gives 1 + (int) (99.5) = 100, which matches the old comment's halfway figure. I keep those worked examples in the comments because they are still true.

Here are two concrete cases. First, a panel is fully open and `expand` is called again. Today its height drops to 1 pixel and it regrows over 300 ms. With the new lines the call returns and nothing moves. Second, a 600-pixel panel on a 3x screen is collapsing and has shrunk to about 300 pixels when `expand` is called. Today the collapse is replaced, the height is set to 1, and the panel regrows to its measured height over 300 ms, a visible snap down and back up. With the new lines the collapse is cleared at about 300 pixels. The expand measures the full 600 pixels at the parent's width and grows from 300 to 600. That 300-pixel distance is 100 dp, which takes 100 ms before clamping and so runs for 150 ms.

Some edge cases. An `INVISIBLE` view is treated as hidden by `expand`: it starts from 1 pixel and is made `VISIBLE`, as today. `collapse` on an `INVISIBLE` view still shrinks it and ends at `GONE`, as today. A view whose full height measures 0 animates to 0 and then takes `WRAP_CONTENT`. Measuring happens before the start height is written to the layout params. That order is harmless, because a view's own `onMeasure` does not consult its own `LayoutParams` height when given an unspecified height spec. The parent lookup uses `getParent()` and only proceeds when the parent is a `View`. A root-level view falls back to the unspecified width.

Nothing public changes shape. `expand(View)` and `collapse(View)` keep their signatures, and the new helpers and constants are private. The only difference a caller notices is intended: already-open and already-closed panels are left alone, reversals are smooth, and short panels finish sooner. No new imports are needed, because `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` are nested in classes the file already imports. The class header comment describes how views are shown and hidden, so it needs a sentence about starting from the current height, cancelling a running animation and scaling the time. The javadoc of both methods changes from "from no height" and "from its height" to "from its present height".

A test on a device or Robolectric-style harness should pin down several things. Expanding a visible, idle view leaves it visible, leaves its layout height unchanged and starts no animation. Collapsing a `GONE` view starts nothing. Calling `expand` partway through a collapse begins at the interrupted height, not at 1 pixel, and ends `VISIBLE` with `WRAP_CONTENT`. `collapse` always ends `GONE` with `WRAP_CONTENT`. A `TextView` whose text wraps in a narrow parent expands to its wrapped height without a jump on the last frame. The duration for a given pixel distance and density lands on 150, the scaled value, or 300 ms as the clamp dictates.

The time helpers, the dialog and status bar helpers, the photo loader and the tooltip are unrelated to this work and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the screens that keep no state of their own. They cover text fallbacks, and
  * date and time reformatting built on SimpleDateFormat with English month and AM/PM names. Other
- * helpers show and hide views by driving their layout height frame by frame, and display vehicle
- * photos and short-lived tooltips. getConvertedTime reuses getConvertedDate, and
+ * helpers show and hide views by driving their layout height frame by frame from whatever height
+ * the view has now, stopping any such animation already running and taking time in proportion to
+ * the distance, and display vehicle photos and short-lived tooltips. getConvertedTime reuses
+ * getConvertedDate, and
  * isSelectedTimeValid reads times in the "h:mm a" form, which also parses the "hh:mm a" text that
  * getConvertedTime writes.
  */
@@ -40,6 +42,18 @@
 public class Utils {
 
     /**
+     * Milliseconds that expand and collapse spend per density-independent pixel of height.
+     */
+    private static final float HEIGHT_ANIMATION_MILLIS_PER_DP = 1f;
+
+    /**
+     * Bounds on the length of an expand or collapse, so short panels still visibly move and tall
+     * ones take no longer than the fixed 300 ms they always took.
+     */
+    private static final long HEIGHT_ANIMATION_MIN_MILLIS = 150;
+    private static final long HEIGHT_ANIMATION_MAX_MILLIS = 300;
+
+    /**
      * Colours the status bar with the app's dark primary colour.
      */
     public static void initStatusBar(Activity activity) {
@@ -123,67 +137,51 @@
     }
 
     /**
-     * Shows a view, growing it from no height to its full height.
+     * Shows a view, growing it from its present height to its full height. A view that is already
+     * fully shown is left as it is.
      */
     public static void expand(final View view) {
-        // The view is measured first, while it may still be hidden, to learn the height to grow
-        // to.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        // Starting at 1 pixel keeps the view from appearing at its full or old height before the
-        // first frame runs.
-        view.getLayoutParams().height = 1;
+        if (view.getVisibility() == View.VISIBLE && !isHeightAnimating(view)) {
+            // Already shown at full size; growing it again from nothing would only flicker.
+            return;
+        }
+        // A collapse still in flight is stopped where it is, and the growth goes on from the
+        // height the view has reached rather than jumping back to nothing.
+        view.clearAnimation();
+        final int startHeight;
+        if (view.getVisibility() == View.VISIBLE) {
+            startHeight = Math.max(view.getHeight(), 1);
+        } else {
+            // Starting at 1 pixel keeps the view from appearing at its full or old height before
+            // the first frame runs.
+            startHeight = 1;
+        }
+        // Measured against the width the parent gives it, so wrapped text counts all its lines.
+        final int targetHeight = measureFullHeight(view);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // With a target of 200 pixels, halfway through the height is 100; on the last
-                // frame it becomes WRAP_CONTENT, so later content changes resize the view instead
-                // of leaving it at a fixed pixel height.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Declares that the animation changes the view's bounds, not just how it is drawn.
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Hides a view, shrinking it from its height to nothing.
+        // With a target of 200 pixels from 1 pixel, halfway through the height is 100; on the last
+        // frame it becomes WRAP_CONTENT, so later content changes resize the view instead of
+        // leaving it at a fixed pixel height.
+        animateHeight(view, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Hides a view, shrinking it from its present height to nothing. A view that is already gone
+     * is left as it is.
      */
     public static void collapse(final View view) {
-        // Uses the height from the view's last measure; a view that was never measured starts at 0
-        // and simply disappears at the end.
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // At the end the view is gone and its height returns to WRAP_CONTENT, so a
-                    // later expand can measure it and grow it again.
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // With 200 pixels, a quarter of the way through the height is 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(300);
-        view.startAnimation(animation);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        // An expand still in flight is stopped where it is, and the shrinking starts from the
+        // height the view has reached, not from a full height it never got to.
+        view.clearAnimation();
+        // Uses the height from the view's last layout; a view that was never laid out starts at 0
+        // and simply disappears at the end. With 200 pixels, a quarter of the way through the
+        // height is 200 - 50 = 150; at the end the view is gone and its height returns to
+        // WRAP_CONTENT, so a later expand can measure it and grow it again.
+        animateHeight(view, view.getHeight(), 0, true);
     }
 
     /**
@@ -226,4 +224,79 @@
             }
         }, 3000);
     }
+
+    /**
+     * Whether an expand or collapse has been started on the view and has not yet finished.
+     */
+    private static boolean isHeightAnimating(View view) {
+        // An animation that is set but has not drawn its first frame counts as running; once it
+        // finishes the view no longer holds it.
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * The height the view takes at full size, measured at the width its parent gives it.
+     */
+    private static int measureFullHeight(View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        // A parent that has not been laid out yet gives no width, and then the view is measured
+        // without a width limit.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * How long a height change of the given pixels takes: 1 ms per density-independent pixel,
+     * kept between the minimum and maximum, so 600 pixels at density 3 take 200 ms.
+     */
+    private static long getHeightAnimationDuration(View view, int distance) {
+        float density = view.getResources().getDisplayMetrics().density;
+        long duration = (long) (Math.abs(distance) / density * HEIGHT_ANIMATION_MILLIS_PER_DP);
+        return Math.max(HEIGHT_ANIMATION_MIN_MILLIS, Math.min(HEIGHT_ANIMATION_MAX_MILLIS, duration));
+    }
+
+    /**
+     * Drives the view's layout height from one value to another. On the last frame the height
+     * returns to WRAP_CONTENT and, when asked, the view is made GONE.
+     */
+    private static void animateHeight(final View view, final int fromHeight, final int toHeight,
+                                      final boolean hideAtEnd) {
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    view.getLayoutParams().height =
+                            fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+                }
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                // Declares that the animation changes the view's bounds, not just how it is drawn.
+                return true;
+            }
+        };
+        animation.setDuration(getHeightAnimationDuration(view, toHeight - fromHeight));
+        view.startAnimation(animation);
+    }
 }
